startProgressAnim only works for a size from 0 to 100, but nothing checks this. A size above 100 fails deep inside the animator setup, after the dialog has already been shrunk to nothing. A size below 0 counts the display down to negative percentages. Bad input should fail at once, with a message naming the bad value.

The javadoc of startProgressAnim says size "should lie between 0 and 100", but the method never enforces that. Before the progress step is built, it sets mMainFl's scale to 0 and hides both result texts. It then computes max as 100 - size and calls setDuration(10 * max). With a size of 120, max is -20 and the duration is -200. setDuration rejects that with an exception that says nothing about size, and by then the main frame has already been scaled to 0. With a size of -10, nothing fails at all. max becomes 110, the run lasts 1100 ms, and the percent text counts from 100% down to -10%.

I want to reject an out-of-range size as the very first thing the method does. The exception should name the parameter and the value that was passed. Checking before any view is touched means a bad call no longer leaves the dialog in a half-reset state. The message also points straight at the caller's mistake instead of at animator internals. I considered clamping size into range instead. Clamping would quietly show a wrong figure to the user and hide a caller bug, which is worse than failing loudly. An IllegalArgumentException fits what the javadoc already asks of callers.

The bounds are inclusive. Size 0 gives max 100, a 1000 ms countdown to 0%. Size 100 gives a zero-length step. Both keep working exactly as they do now. SpeedUpLayout passes a computed percent, which probably already lies in range, so its call is unaffected. The comment beside max currently describes the negative-duration failure, and that becomes false once the guard exists. It needs to say instead that the early check keeps the duration non-negative. The javadoc also needs to say that out-of-range values are rejected. A test should cover four cases. Sizes 0 and 100 are accepted. Sizes -1 and 101 throw IllegalArgumentException whose message contains the value. After a rejected call, mMainFl's scale is unchanged.

@@ -197,11 +197,16 @@
 
 
     /**
-     * size is the remaining percent and should lie between 0 and 100. noFree picks the no-free
-     * message and keeps the free-memory text hidden; freeMem is shown as given. Scale, translation
-     * and visibility are reset first, so the dialog can be played again.
+     * size is the remaining percent and must lie between 0 and 100, both included; any other
+     * value is rejected with an IllegalArgumentException before any view is touched. noFree picks
+     * the no-free message and keeps the free-memory text hidden; freeMem is shown as given. Scale,
+     * translation and visibility are reset first, so the dialog can be played again.
      */
     public void startProgressAnim(int size, boolean noFree, String freeMem) {
+        // Checked before the reset below, so a bad size does not leave the main frame at scale 0.
+        if (size < 0 || size > 100) {
+            throw new IllegalArgumentException("size must be between 0 and 100, was " + size);
+        }
         mMainFl.setScaleX(0);
         mMainFl.setScaleY(0);
 
@@ -226,8 +231,8 @@
         });
 
         // Uses 10 ms per percent. Size 40 gives max 60, a 600 ms run while the display counts 100%
-        // down to 40%. Size 100 gives a step of zero length. A size above 100 makes the duration
-        // negative, and setDuration rejects that with an exception.
+        // down to 40%. Size 100 gives a step of zero length. The range check at the top keeps max
+        // between 0 and 100, so the duration is never negative.
         final int max = 100 - size;
         ValueAnimator progressAnim = ValueAnimator.ofInt(0, max);
         progressAnim.setDuration(10 * max);
